A table snapshot can only be described through its full text form, which prints every row of all seven tables. That makes it unusable for a quick status line during backup or restore once the database holds real data. There is also no direct way to ask how many rows the snapshot carries in total, or whether it holds nothing at all, for example to warn before exporting an empty backup. Callers should be able to get per-table and total row counts, an emptiness check, and a short text that stays small however many rows there are.

The snapshot keeps seven lists of entities: persons, phones, dates, prefs, offsets, contactLogs and contactPlans. Its only description of itself is toString, which appends each list's own toString in turn. The comment on that method already says the text grows with the number of rows. So with a few hundred persons and a few thousand contact logs, the string holds every entity's fields. That is fine for debugging a tiny fixture, but far too much for a progress message or a log line saying what a backup contains.

Apart from the text form, the class answers only equals and hashCode. A caller that wants a total count has to reach into all seven public fields and add their sizes. It must remember every table, and contactLogs and contactPlans are easy to forget because they sit at the end. The backup exporter builds a snapshot and the restore helper's loadData returns one, so both sides would likely benefit. Before export you might want to refuse or warn on an empty snapshot. After a restore you might want to report how many rows came in. Keeping the list of tables in one place, the class that declares them, is the point.

I plan three small additions. The first returns the total number of rows across all seven lists. I make it return a long. Each size is an int, and seven ints can in principle add up past Integer.MAX_VALUE. A long costs nothing and rules out a negative total. The second reports whether every list is empty. It uses each list's isEmpty instead of comparing the total with zero. That reads clearly and stops at the first non-empty list. The third builds a compact description. It names each table in the same declaration order toString uses, gives its size, and ends with the total. I prefix it with "TableSnapshot counts(" so it cannot be mistaken for the full form in a log.

I do not change toString itself. I could make toString print counts, but that would change text that debugging, and probably some tests, already rely on, and a data holder's toString normally shows contents. A separate method leaves the existing output exactly as it is. I also considered a method returning a map of table name to count. That adds an API shape callers must learn, and the three plain methods cover the needs above with less. The toString comment gets one extra clause pointing to the short summary. The file header gets a sentence saying the counts come from the live lists.

That last point is the main edge case. The constructor stores the caller's lists, not copies, and the header comment says later changes show up in equals, hashCode and toString. The new methods read size() and isEmpty() every time they are called, so they follow the same live behaviour. A list that grows after construction yields a larger total on the next call. I mention this in the header so nobody assumes the counts are fixed when the snapshot is built. Null lists cannot happen, because the constructor already rejects them in parameter order, so no extra guards are needed.

Take a snapshot with three persons, five phones and all other lists empty. Today, toString prints "TableSnapshot(persons=[" followed by three full entity strings, then the five phone entities, then "[]" for each remaining table. Under the new methods, the total is 8 and the emptiness check is false. The summary reads "TableSnapshot counts(persons=3, phones=5, dates=0, prefs=0, offsets=0, contactLogs=0, contactPlans=0, total=8)". If all seven lists are empty, the total is 0, the emptiness check is true, and every count in the summary is 0.

Existing callers are unaffected. The constructor signature, the seven public fields, equals, hashCode and toString all stay as they are. The restore helper's call with seven lists and the exporter's construction compile and behave exactly as before. Nothing that is serialized into a backup changes, because the new methods only read the lists.

A test should build a snapshot with a different size in each list, such as one through seven. It should check that the total is 28 and that the summary lists those counts in declaration order. It should check that an all-empty snapshot reports empty and a total of zero, and that a snapshot with only one contactPlans row is not empty. Finally, it should add an element to one of the passed lists after construction and confirm that the total and the summary both reflect it.

@@ -3,7 +3,8 @@
  * dates, reminder preferences, reminder offsets, contact logs and contact plans. Each list must be
  * non-null but may be empty. The constructor keeps the caller's list objects rather than copies,
  * so later changes to those lists show up here and in equals, hashCode and toString. Two snapshots
- * are equal only when all seven list pairs are equal.
+ * are equal only when all seven list pairs are equal. Row counts, the emptiness check and the
+ * count summary are likewise read from the live lists on every call.
  */
 package app.backup2;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Returns the number of rows across all seven lists. The sum is a long so that it cannot
+     * overflow even when the lists together exceed the int range.
+     */
+    public final long totalRowCount() {
+        return (long) this.persons.size() + this.phones.size() + this.dates.size() + this.prefs.size()
+                + this.offsets.size() + this.contactLogs.size() + this.contactPlans.size();
+    }
+
+    /**
+     * True when every one of the seven lists is empty.
+     */
+    public final boolean isEmpty() {
+        return this.persons.isEmpty() && this.phones.isEmpty() && this.dates.isEmpty()
+                && this.prefs.isEmpty() && this.offsets.isEmpty() && this.contactLogs.isEmpty()
+                && this.contactPlans.isEmpty();
+    }
+
+    /**
      * Lists are compared pairwise in declaration order, and the method returns at the first
      * mismatch.
      */
@@ -96,7 +115,7 @@
 
     /**
      * Appends each list's own toString, so for ordinary lists the text grows with the number of
-     * rows.
+     * rows. Use rowCountSummary for a short description that does not.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("TableSnapshot(persons=");
@@ -116,4 +135,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Describes the snapshot by the row count of each list, in declaration order, followed by the
+     * total, so the text stays short however many rows the lists hold.
+     */
+    public final String rowCountSummary() {
+        StringBuilder builder = new StringBuilder("TableSnapshot counts(persons=");
+        builder.append(this.persons.size());
+        builder.append(", phones=");
+        builder.append(this.phones.size());
+        builder.append(", dates=");
+        builder.append(this.dates.size());
+        builder.append(", prefs=");
+        builder.append(this.prefs.size());
+        builder.append(", offsets=");
+        builder.append(this.offsets.size());
+        builder.append(", contactLogs=");
+        builder.append(this.contactLogs.size());
+        builder.append(", contactPlans=");
+        builder.append(this.contactPlans.size());
+        builder.append(", total=");
+        builder.append(totalRowCount());
+        builder.append(')');
+        return builder.toString();
+    }
 }
